The password and name dialogs can only be confirmed by tapping the OK button. When they open, the text field is not focused and the soft keyboard is not raised. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not submit what was typed. This is awkward because these dialogs exist only to collect text.

Wanted: in all four input dialogs, the field is focused and the keyboard comes up when the dialog shows. Where a name is prefilled, the cursor sits after it. Done or Enter behaves exactly like tapping OK, with the same checks, toasts and callbacks.

There are four input dialogs in this utility: the two admin-password dialogs, showTmAdminDialog and showP01AdminDialog, and the two rename dialogs, showEdDevNameDialog and showEdZmkNameDialog. Each follows the same pattern. It builds a BaseDialog in the shared baseDialog slot, finds an EditText and an OK RelativeLayout, and gives the OK view a click listener. That listener trims the text, runs the checks, shows a toast and returns early on failure, and otherwise hands the text to the callback and calls dismissBaseDialog. Nothing else touches the EditText's keyboard behaviour. No editor action listener is set, no IME option is chosen, and focus is never requested. The window's soft input mode is also left alone, and I see nothing in these methods that sets it, so probably nothing does.

The result is that the OK tap is the only way to submit. On a default single-line field the keyboard's action key, at best, just closes the keyboard. The user then still has to find and tap OK. The keyboard also does not open by itself, so every admin-password entry needs an extra tap on the field first. For the rename dialogs, which prefill the current name with setText, the cursor lands wherever the framework puts it rather than after the text.

Since the behaviour is the same for all four dialogs, I want it in one private helper in this class. I will call it from each input dialog, passing the dialog, the field and the OK view. The class already keeps its shared logic in small static methods such as dismissBaseDialog, so the helper fits the existing style. The two-button confirmation dialog, the common tips dialog and the tip AlertDialog have no text field, so they stay as they are.

The key choice is how Done should run the OK logic. One option is to pull each OK listener body out into a Runnable, and have both the click listener and the editor action listener run it. That would duplicate the structure in four places and touch every validation block, even though the checks themselves do not change. The simpler option is for the editor action to call performClick on the OK view. That runs exactly the listener already attached, with its empty check, its six-character check for the passwords, its toasts, the callback order and the dismissBaseDialog call. The keyboard path then cannot drift from the tap path when someone later edits one of the checks. I also prefer it because the helper never needs to know which callback interface a dialog uses. GetAdminCallBack, GetP01AdminCallBack and SetNameCallBack all stay untouched, which matters because their anonymous implementations elsewhere would break if any of them gained a method.

Inside the helper, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The editor action listener handles two cases. The first is actionId equal to IME_ACTION_DONE, the normal soft-keyboard case. The second is a key event whose key code is KEYCODE_ENTER, which is how a hardware Enter, and probably some keyboards' action key, reaches the listener. For the Enter case I act only on ACTION_DOWN and return true for both press and release. Returning false on the release would hand the event back to the TextView, which on a single-line field may try to move focus. Consuming it keeps one press equal to one submit. Any other action returns false, so default handling is untouched.

For focus, the helper calls setSelection with the current text length and then requestFocus on the field. With the rename dialogs' prefilled name, that puts the cursor at the end. If devName was null, setText(null) left the field empty and the length is 0, which is still a valid selection. For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window then asks for the keyboard when it gains focus at show(), which in every case happens after the helper has run. showOnlyTipsDialog already calls getWindow() on a shown dialog without a null check, and a Dialog's window exists from construction, so calling it before show() is fine. BaseDialog is probably a thin Dialog subclass that does not set its own soft input mode. If it did, this call would override it only for the input dialogs, which is the intent.

Placement inside each dialog method needs a little care. The helper needs the OK view, so the call must come after relOk is looked up. I put it directly after that lookup and before relOk.setOnClickListener. That order is harmless because performClick is only evaluated when the user presses Done, and by then the listener is attached. In showEdDevNameDialog the call comes after nameEd.setText(devName), so setSelection sees the prefilled text. The same holds in showEdZmkNameDialog. In the admin dialogs it comes after setInputType(TYPE_CLASS_NUMBER). The IME options and the numeric input type coexist, so the number pad gets a Done key.

Here is a concrete example in showTmAdminDialog. The user types "123456" and presses Done. Today nothing is submitted, the dialog stays open, and adminPwd is never called until OK is tapped. With the helper, Done clicks the OK view, the trimmed "123456" passes the empty check and the length check, callBack.adminPwd("123456") runs, and dismissBaseDialog closes the dialog. If the user types "12345" and presses Done instead, the OK listener shows the tm_admin_limit toast and returns. The dialog, the focus and the keyboard all stay, so the user can keep typing without tapping the field again.

Here is a second example with the rename dialog. showEdZmkNameDialog opens with devName "Door". Today the user must tap the field and move the cursor, and "Door  " followed by OK sends "Door". With the helper, the keyboard comes up with the cursor after "Door". Typing " 2" and pressing Enter on a hardware keyboard sends "Door 2" to setName and closes the dialog. A field emptied to spaces and then Done shows the name_not_empty toast, as OK does today.

The edge cases I have checked are these. Pressing Done when a callback opens another dialog through this class behaves exactly as OK does, because it is the same listener, including the ordering quirk that the existing comment in showTmAdminDialog describes. Cancel buttons are unaffected, and setCancelable(false) still blocks the back key as before. If the layout's EditText were multi-line, the soft keyboard would probably show a newline key instead of Done. The Enter branch would still submit, though, since the listener receives the key event. I expect these fields to be single-line, but that still has to be checked against the layouts.

One thing I leave alone is what happens to the keyboard after dismissal. When the dialog window goes away, the activity window regains focus and its own soft input mode applies. Forcing a hide would mean reaching into InputMethodManager from dismissBaseDialog, which also serves non-input dialogs. That is outside what is asked here.

Two comments need updating. The class header says the input dialogs check the text "on OK", which will no longer be the whole story, so it should mention focus, the keyboard and Done or Enter. The new helper gets its own doc comment. The comments on the individual dialogs stay accurate: the input-type comment, the prefill comment, the "Same flow" comment on showEdZmkNameDialog, and the callback ordering notes.

A test, probably an instrumented one since these are real dialogs, should pin down several things. Each of the four dialogs should have a focused EditText when shown. The rename dialogs should have the selection at the end of the prefilled text. Dispatching IME_ACTION_DONE with valid input should call the callback exactly once and dismiss the dialog. Invalid input should produce the same toast as OK while the dialog stays showing. A down-then-up Enter key pair should submit once, not twice. The common tips dialog and the delete prompt should behave exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers that build, show and close the app's modal dialogs. showOnlyTipsDialog uses an
  * AlertDialog kept in dialog and closed by dismissDialog. Every other show method fills the single
  * shared baseDialog slot, first dismissing whatever it held, and dismissBaseDialog closes the
- * current one. The input dialogs check the trimmed text on OK and stay open with a toast when it
- * fails. Otherwise they hand the text to the caller's callback interface, declared at the end.
+ * current one. The input dialogs open with the field focused and the soft keyboard requested, and
+ * the keyboard's Done key (or Enter) runs the same check as tapping OK. They check the trimmed
+ * text and stay open with a toast when it fails. Otherwise they hand the text to the caller's
+ * callback interface, declared at the end.
  */
 package com.calretor.util;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +117,8 @@
         // Restricts the keyboard and input to numbers.
         nameEd.setInputType(InputType.TYPE_CLASS_NUMBER);
         RelativeLayout relOk = baseDialog.findViewById(R.id.dialog_ed_name_ok);
+        // Done on the number pad submits exactly like tapping OK.
+        bindKeyboardSubmit(baseDialog, nameEd, relOk);
         relOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +174,7 @@
         nameEd.setHint(R.string.admin_pwd_bit_limit);
         nameEd.setInputType(InputType.TYPE_CLASS_NUMBER);
         RelativeLayout relOk = baseDialog.findViewById(R.id.dialog_ed_name_ok);
+        bindKeyboardSubmit(baseDialog, nameEd, relOk);
         relOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +226,8 @@
         // Prefills the current name so the user edits rather than retypes it.
         nameEd.setText(devName);
         RelativeLayout relOk = baseDialog.findViewById(R.id.dialog_devname_ok);
+        // Called after setText so the cursor lands after the prefilled name.
+        bindKeyboardSubmit(baseDialog, nameEd, relOk);
         relOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +273,7 @@
         nameEd.setHint(hint);
         nameEd.setText(devName);
         RelativeLayout relOk = baseDialog.findViewById(R.id.dialog_ed_name_ok);
+        bindKeyboardSubmit(baseDialog, nameEd, relOk);
         relOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +339,37 @@
     }
 
     /**
+     * Makes an input dialog usable from the keyboard: the field gets focus with the cursor after
+     * any prefilled text, the soft keyboard is requested when the dialog shows, and the Done
+     * action or an Enter key press clicks the OK view, so the same checks and callback run as on
+     * a tap. A failed check leaves the dialog and the keyboard up.
+     */
+    private static void bindKeyboardSubmit(BaseDialog dialog, EditText editText, View okView) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okView.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only, but consume
+                // the release as well so one press submits once and does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * Does nothing when no tip dialog exists or it is already closed; the reference is kept after
      * dismissing.
      */
